Creating this callback means passing an untyped item together with a bare branch number, and nothing checks that the two belong together. A mismatched pair compiles and only fails with a ClassCastException once the callback runs. Callers should be able to create the callback for each of the three render targets without knowing the numbers, and have the compiler reject an item of the wrong type. Existing construction with an explicit branch must keep working exactly as it does today.

The constructor takes an Object, a Function0 and two ints, and stores all four without relating any of them to each other. The relation only appears in invoke, where the switch on branch decides which type the item is cast to. For 0 that is ConnectAssetUi, for 1 it is DarkEnergyConvertError, and the comment above the switch says every other value draws an NFT cell. So the rule that pairs a number with a type exists only inside the method that consumes it, and whoever constructs the object has to know it by heart.

Two concrete inputs show the cost. With a DarkEnergyConvertError, some action, changedBits 6 and branch 0, construction succeeds, and the failure comes later as a ClassCastException at the cast to ConnectAssetUi, during composition and away from the line that made the mistake. The two trailing parameters are also both ints, so swapping them is silent: an intended 6 and 1 written as 1 and 6 gives branch 6, which is neither 0 nor 1 and therefore selects the NFT cell for an error item.

I want one typed static creator per target: forConnectAsset, forConvertError and forNftCell. Each takes its own item type, the action and the changed bits, and fills in the branch itself. With forConvertError the same error, action and 6 give an object holding branch 1, and invoke hands the item to showErrorDialogContent. Passing that error to forConnectAsset does not compile. There is only one int left in the parameter list, so the swap is no longer possible either.

I considered checking the item against the branch in the constructor. That still reports the mistake at run time, and it moves the exception to a different moment for code that constructs such an object today. Making the class generic does not help much, because the number and the type argument would remain independent. Splitting it into three classes would give the cleanest types, but the public constructor and fields are probably used from elsewhere, so I prefer to leave that shape alone and add to it.

The creators and the switch have to agree on the numbers, so I give them names and use those names in the case labels as well. They stay private, since the purpose is that callers stop handling them. The values 0 and 1 are fixed by the present cases. The NFT target has no number of its own, only the fallthrough, so I pick 2 for it and leave the default label in place. An explicit 7 or -1 passed to the constructor therefore still draws an NFT cell, and the comment about other values remains true. A null item is stored as before by either route, because the creators add no check.

A test should pin down that each creator stores the expected branch (0, 1 and 2) and passes the item, action and changed bits through to the matching fields unchanged. One more case should construct directly with a mismatched item and branch 0, and confirm that construction itself still succeeds, since that timing is existing behaviour I do not want to disturb. The compile-time rejection needs no run-time test; the parameter types express it.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectAssetLambda implements Function2 {
+    // Branch numbers set by the typed creators below and read by invoke.
+    private static final int BRANCH_CONNECT_ASSET = 0;
+    private static final int BRANCH_CONVERT_ERROR = 1;
+    private static final int BRANCH_NFT_CELL = 2;
+
     public final int branch;
     /**
      * Cast only inside invoke, so an item of the wrong type for the branch throws
@@ -37,15 +42,37 @@
         this.changedBits = intValue;
     }
 
+    /**
+     * Creates the callback for a connect-asset entry. Unlike the constructor, this and the two
+     * creators below tie the item's type to its branch at compile time.
+     */
+    public static ConnectAssetLambda forConnectAsset(ConnectAssetUi asset, Function0 action, int changedBits) {
+        return new ConnectAssetLambda(asset, action, changedBits, BRANCH_CONNECT_ASSET);
+    }
+
+    /**
+     * Creates the callback for the content of the convert error dialog.
+     */
+    public static ConnectAssetLambda forConvertError(DarkEnergyConvertError error, Function0 action, int changedBits) {
+        return new ConnectAssetLambda(error, action, changedBits, BRANCH_CONVERT_ERROR);
+    }
+
+    /**
+     * Creates the callback for an NFT cell.
+     */
+    public static ConnectAssetLambda forNftCell(CachedNftAsset nft, Function0 action, int changedBits) {
+        return new ConnectAssetLambda(nft, action, changedBits, BRANCH_NFT_CELL);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Any branch other than 0 or 1, including negatives, draws an NFT cell.
         switch (this.branch) {
-            case 0:
+            case BRANCH_CONNECT_ASSET:
                 Composer composer = (Composer) object;
                 int changed = ((Integer) object2).intValue();
                 return ConfirmClaimBottomSheetKt.failContentEntry((ConnectAssetUi) this.item, this.action, this.changedBits, composer, changed);
-            case 1:
+            case BRANCH_CONVERT_ERROR:
                 Composer composer2 = (Composer) object;
                 int changed2 = ((Integer) object2).intValue();
                 return ErrorConvertDarkEnergyDialogKt.showErrorDialogContent((DarkEnergyConvertError) this.item, this.action, this.changedBits, composer2, changed2);
